The favourite button code in this fragment says the same things several times over. The "is this title stored" query appears in both onStart and onClick. The icon choice is written out four times. The large-screen test appears twice in onClick. The list-refresh transaction is copied verbatim into both branches. Any future change to how favourites are matched, which icons mean what, or how the list is rebuilt has to be made in several places that can drift apart. Each of these decisions should be expressed once, and the fragment should behave exactly as it does today on every screen size.

The fragment's favourite toggle has three decisions. Is the shown title already stored? Which icon matches that state? Is this a large or extra-large layout, where the list sits next to the page? Today each decision is written out inline wherever it is needed.

onStart runs FavModel.find with "title = ?" and mModel.title, tests isEmpty, and sets one of two drawables. onClick runs the same query again, negated. It sets the outlined drawable after a removal and the filled one after an addition. That makes four setImageResource calls that each encode which icon means "stored".

The screen-size idiom is a bitwise mask of screenLayout with SCREENLAYOUT_SIZE_MASK, compared against LARGE or XLARGE. It is computed once into a local at the top of onClick, but the two-line comparison is then repeated in both branches. The list refresh is five lines copied verbatim into both branches: get the support FragmentManager, create FavListFragment.newInstance(), begin a transaction, replace fragmentContainer, commit.

The code is not wrong. The awkwardness is that the meaning of each step is buried in its mechanics, and the copies can quietly diverge. If matching ever moves from title to mid, someone has to find both queries. If the icons swap, four calls must change together. If the refresh ever needs commitAllowingStateLoss or a back-stack entry, both copies need it.

The clearer idiom is to give each decision a name as a small private method and have the call sites read as the decision they make. I plan four methods:
- isStored() returns whether at least one row has this title.
- showStored(boolean) picks the filled drawable for true and the outlined one for false.
- isLargeScreen() does the masking and comparison.
- refreshList() performs the replace transaction.

They are private because nothing outside the fragment should depend on them. Every caller only uses newInstance and the view, and both stay as they are.

I considered a boolean field caching the stored state between onStart and onClick. I rejected it because the class comment says the action follows the database state at the moment of the click, not a cached flag. isStored() therefore keeps querying each time it is called, exactly as both current queries do.

I also considered collapsing the removal and addition branches of onClick into one block keyed on the stored state. Their side effects differ, though: deleteAll against save, different toasts, finish against nothing on small screens. Merging them would hide that asymmetry, so the two branches stay.

I keep the existing nesting of onClick, including the `if (v.getId() == R.id.fab)` guard and the inner `if (largeScreen)` inside the else. The lines that do not change, such as the deleteAll call and the removal toast, then stay at their current indentation. The branch structure stays recognisable, and nobody can misread a flattened `else if` as a change in when an addition happens.

One subtle point is ordering. Today screenSize is computed before the id check and before any database call, so getResources() is the first thing that runs on a click. If it were ever called while the fragment is detached and threw, nothing would have been deleted yet. To keep that order, I compute `boolean largeScreen = isLargeScreen()` at the same spot and pass the local down, rather than calling isLargeScreen() inside each branch after deleteAll has already run. Read exactly, the rule stays "size equals LARGE or equals XLARGE". SMALL, NORMAL and UNDEFINED all fall outside it, as they do now.

The addition branch has a behaviour that is easy to lose while tidying. When the title is not stored and the screen is not large, nothing happens: no save, no toast, no icon change. Adding happens only inside the `if (largeScreen)`, and the new lines keep that inner test with no else, so that path remains a no-op. The removal branch keeps its else that calls getActivity().finish() on non-large screens.

The existing comments still hold and stay in place: rows with the same title all go at once, and the new record is built from the shown row's fields. I drop the comment explaining that screenSize keeps only the size bits, because the local no longer exists. That explanation moves to isLargeScreen's doc comment. I keep the note that on large screens the list lives in fragmentContainer and is replaced by a fresh instance that re-reads the database, since it still describes what refreshList does at that point.

Here is an example on a phone-sized NORMAL screen. Suppose the shown title is stored once. Today the find is non-empty, deleteAll removes the row, the "delet_fav" toast shows, the outlined icon is set, the size comparison fails and the activity finishes. Under the new lines, largeScreen is false, isStored() is true, and the same deleteAll and toast run. showStored(false) sets the same outlined drawable and the else calls finish. If the title is not stored on that phone, today the outer else is entered and the inner comparison fails, so nothing happens. Under the new lines, isStored() is false, the inner `if (largeScreen)` is false, and again nothing happens.

On an XLARGE tablet with the title not stored, today a new FavModel is built from mid, title, opisan and cat and saved. The "add_fav" toast shows, the filled icon is set, and fragmentContainer is replaced. Under the new lines the same construction, save and toast run, showStored(true) sets the filled drawable, and refreshList performs the identical replace and commit. In onStart, a stored title yields showStored(true) and the filled icon, and an absent one yields the outlined icon, matching the current if/else. super.onStart() still runs after the icon is set.

Nothing else in the file has to change. No import is added or becomes unused: Configuration, FragmentManager and FragmentTransaction are still used inside the helpers, and FloatingActionButton is still used by the fab field. The package-private fab and newModel fields keep their names and assignments, in case something in the package probably touches them.

A test should pin down the four cells of stored/not-stored against large/not-large. The key checks are:
- After a click, the row count for the title is correct.
- The icon resource matches the stored state.
- On non-large screens, a removal finishes the activity.
- On non-large screens, an absent title leaves the database untouched.
- On large screens, fragmentContainer holds a fresh FavListFragment after either action.

The existing tests of the list activity and the pager are probably where such cases belong, since they already reach the fragment and its view.

@@ -109,11 +109,7 @@
         // проверяем наличие в БД.
         // если отсутствует, то значок 1.
         // если имеется, то значок 2.
-        if (FavModel.find(FavModel.class, "title = ?", mModel.title).isEmpty()) {
-            fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        } else {
-            fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-        }
+        showStored(isStored());
 
         super.onStart();
     }
@@ -121,53 +117,76 @@
     @Override
     public void onClick(View v) {
         // определяем конфигурацию моего устройства
-        int screenSize = getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-        // screenSize keeps only the size bits of screenLayout; it is compared with LARGE and
-        // XLARGE below to tell large layouts from the rest.
+        // Computed before any database call, so the size is known before anything is changed.
+        boolean largeScreen = isLargeScreen();
         if (v.getId() == R.id.fab) {
             // Removal deletes every row with this title, so rows stored more than once under the
             // same title all go at once.
-            if (!FavModel.find(FavModel.class, "title = ?", mModel.title).isEmpty()) {
+            if (isStored()) {
                 // запись присутствует
                 FavModel.deleteAll(FavModel.class, "title = ?", mModel.title);
                 Toast.makeText(getContext().getApplicationContext(), R.string.delet_fav, Toast.LENGTH_SHORT).show();
-                fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+                showStored(false);
                 // On large and extra-large screens the list lives in fragmentContainer of the same
                 // activity, so it is replaced with a new instance that re-reads the database.
                 // Otherwise the hosting activity is finished.
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-                        || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FavListFragment listFragment = FavListFragment.newInstance();
-                    FragmentTransaction tr = manager.beginTransaction();
-                    tr.replace(R.id.fragmentContainer,listFragment);
-                    tr.commit();
-                }else {
+                if (largeScreen) {
+                    refreshList();
+                } else {
                     getActivity().finish();
                 }
             } else {
                 // записи нет.
                 // проверяем конфигурацию устройства
-
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-                        || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
+                if (largeScreen) {
                     // A new record is built from the shown row's fields instead of saving that row
                     // object again. The list is then replaced so that it shows the addition.
                     newModel = new FavModel(mModel.mid,mModel.title,mModel.opisan,mModel.cat);
                     newModel.save();
                     Toast.makeText(getContext().getApplicationContext(),R.string.add_fav, Toast.LENGTH_SHORT).show();
-                    fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FavListFragment listFragment = FavListFragment.newInstance();
-                    FragmentTransaction tr = manager.beginTransaction();
-                    tr.replace(R.id.fragmentContainer,listFragment);
-                    tr.commit();
+                    showStored(true);
+                    refreshList();
                 }
             }
         }
     }
+
+    /**
+     * Whether at least one stored row has the shown title. Queried on every call, so callers see
+     * the database as it is at that moment.
+     */
+    private boolean isStored() {
+        return !FavModel.find(FavModel.class, "title = ?", mModel.title).isEmpty();
+    }
+
+    /**
+     * Sets the button icon: filled when the title is stored, outlined when it is not.
+     */
+    private void showStored(boolean stored) {
+        fab.setImageResource(stored
+                ? R.drawable.ic_favorite_white_24dp
+                : R.drawable.ic_favorite_border_white_24dp);
+    }
+
+    /**
+     * True on large and extra-large screens, where the list shares the activity with this page.
+     * Only the size bits of screenLayout are compared.
+     */
+    private boolean isLargeScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Replaces fragmentContainer with a new list instance, which re-reads the database.
+     */
+    private void refreshList() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FavListFragment listFragment = FavListFragment.newInstance();
+        FragmentTransaction tr = manager.beginTransaction();
+        tr.replace(R.id.fragmentContainer,listFragment);
+        tr.commit();
+    }
 }
